The update example stops being trustworthy as soon as a step does not happen. If the push broadcast shows no dialog, the example prints the earlier check dialog again as though the push had shown it, then clicks a button on whatever alert dialog came last. If the check reports an update but shows no dialog, or the download never starts the installer, the example dies with a null pointer instead of saying what the user would see. The example should follow only the dialog each step really showed, and end with a plain line naming the step that did not happen.

The example plays the host's part through two paths: a check with ClickUpdateTask followed by a press on btnSubmit, then a pushed UpdateMessage followed by a press on the positive button. After each step it prints what appeared, using printShown for the dialog and printInstall for the downloaded file and the installer intent. Both helpers assume the step produced something. The example exists to show a person what the flow looks like, so printing the wrong thing is worse than printing nothing.

The main fault is in how the dialogs are found. printShown always reads ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, not one shown since the previous step. After the push, run calls UpdateJobsTest.await(null) and then printShown. If the receiver decided not to show anything, perhaps because the version was not newer or the app was not in front, getLatestDialog() still returns the dialog from the check. The example then prints that dialog's title and its tvText lines again under "对话框：", and a reader takes them for the push dialog. The next line makes it worse. ShadowAlertDialog.getLatestAlertDialog() finds the same old dialog and clicks its positive button. A custom-layout dialog probably has no positive button, so getButton gives null and the example fails with a NullPointerException. If the dialog does have one, the example quietly accepts the wrong dialog.

The first path has the same weakness in a milder form. When task.hasUpdate() is true but no dialog was shown, getLatestDialog() is null. shadowOf((AlertDialog) null) fails inside printShown, and if it did not, the click on btnSubmit would. printInstall has a third gap. When nothing started an activity, peekNextStartedActivity() returns null and getData() fails on it. An installer intent that carries no data fails at getPath() the same way. Each of these is a way the flow can legitimately end, and the example should report it.

I fix this where the dialog is chosen rather than wrapping the whole run in a try. printShown takes the dialog the previous step used. It returns the newly shown dialog, or null when the latest dialog is missing or is that same instance, and in that case it prints nothing. I compare by identity because ShadowDialog keeps the actual Dialog object, and a second dialog built by the receiver is a new object even when its text matches. For the check, the previous dialog is null, so only a missing dialog counts as nothing shown. For the push, the previous dialog is the one returned from the check. The old dialog may still be on screen after its install press, which does not matter, because only the reference is compared.

Once the right dialog is in hand, the clicks use it directly. The install press looks up btnSubmit on the checked dialog instead of calling getLatestDialog() again. The accept press asks the pushed dialog itself for BUTTON_POSITIVE, and only if it is an AlertDialog. It no longer goes through getLatestAlertDialog(), which could reach back to an older alert. If the button is missing, the example prints that the dialog has no install button or no confirm button and stops. Holding both lookups in a View keeps the two cases the same and needs only an android.view.View import.

printInstall now returns whether the installer started. It still awaits UpdateJobsTest.STARTED first, and it still peeks so that getNextStartedActivity() can take and print the same intent. The comment about peek stays true. When the peeked intent is null or has no data, it prints "安装器：（未启动）" and returns false, and run stops after the first install instead of going on to the push. The method now keeps the peeked Intent in a local rather than chaining calls on it, which brings in an android.content.Intent import.

I considered letting these cases throw with clearer messages, since this is a JUnit method. The class says it is an example and not a test, though, and the no-update branch already ends by printing a toast line and returning. Ending each missing step with one printed line and a return fits that pattern. It also keeps the output readable for someone watching the flow rather than reading a stack trace.

Two concrete runs show the difference. Suppose the check shows a custom dialog and the install press downloads a file. The push is then ignored because release.properties carries the versionCode that is already installed. Today the output repeats the check dialog's title and text lines, then ends in a NullPointerException from getButton on a dialog without a positive button. With the fix, the check dialog and install lines print as before, and the run ends with "推送：未弹出新的对话框". Now suppose the check shows its dialog but the download fails. Today printInstall throws at getData() on a null intent. With the fix it prints "安装器：（未启动）" and run returns before loading release.properties.

The successful path keeps its output exactly. The same "对话框：" title, optional message, tvText lines, "已下载：" size line and "安装器：" intent line appear in the same order. The no-update toast branch and the "应用已关闭：" line are untouched. Reading release.properties, building the message and sending the broadcast stay as they are. The comments around the changed lines are adjusted where they described the old lookups: the btnSubmit comment now refers to the checked dialog, and the positive-button comment to the pushed one.

To check the change, three runs are worth watching. The first is the full happy path, which should print two dialogs and two installer lines. The second is a release whose versionCode is not newer than the app, which should print only the check lines and then the push line. The third is a broken download address, which should stop after "安装器：（未启动）". None of these runs should end in an exception, and none should print a dialog twice.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jh.app.util.TaskRunner;
@@ -56,10 +58,23 @@
 			System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		printShown();
-		// btnSubmit is the install button inside the custom dialog layout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-		printInstall();
+		// The check can report an update and still show nothing, so a missing dialog ends the
+		// example with a line instead of failing on null.
+		Dialog checked = printShown(null);
+		if (checked == null) {
+			System.out.println("对话框：（未弹出）");
+			return;
+		}
+		// btnSubmit is the install button inside the checked dialog's custom layout.
+		View submit = checked.findViewById(R.id.btnSubmit);
+		if (submit == null) {
+			System.out.println("对话框：没有安装按钮");
+			return;
+		}
+		submit.performClick();
+		if (!printInstall()) {
+			return;
+		}
 
 		Properties release = new Properties();
 		// The versionCode is read from the file the service answers from, so the pushed message
@@ -73,15 +88,32 @@
 		message.setUrl(task.getUpdateinfo().getDownLoadUrl());
 		app.sendBroadcast(UpdateReceiver.getUpdateIntent(message));
 		UpdateJobsTest.await(null);
-		printShown();
-		// The push dialog's positive button accepts the upgrade.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// When the push shows nothing the latest dialog is still the one from the check, so only a
+		// different dialog counts as the push's own.
+		Dialog pushed = printShown(checked);
+		if (pushed == null) {
+			System.out.println("推送：未弹出新的对话框");
+			return;
+		}
+		// The pushed dialog's own positive button accepts the upgrade.
+		View accept = pushed instanceof AlertDialog
+				? ((AlertDialog) pushed).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+		if (accept == null) {
+			System.out.println("推送：对话框没有确认按钮");
+			return;
+		}
+		accept.performClick();
 		printInstall();
 	}
 
-	/** 用户看到的对话框 */
-	private void printShown() {
+	/** 用户看到的对话框；没有弹出新的对话框时返回 null */
+	private Dialog printShown(Dialog previous) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, so a missing one, or the same
+		// one as before, means nothing new appeared and nothing is printed for it.
+		if (dialog == null || dialog == previous) {
+			return null;
+		}
 		ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
 		System.out.println("对话框：" + shown.getTitle());
 		if (shown.getMessage() != null) {
@@ -94,14 +126,22 @@
 				System.out.println(((TextView) dialog.findViewById(id)).getText());
 			}
 		}
+		return dialog;
 	}
 
-	/** 下载好的文件与安装器的意图 */
-	private void printInstall() throws Exception {
+	/** 下载好的文件与安装器的意图；安装器没有启动时返回 false */
+	private boolean printInstall() throws Exception {
 		UpdateJobsTest.await(UpdateJobsTest.STARTED);
-		// peek leaves the intent queued, so the next line can still take it and print it.
-		String file = shadowOf(app).peekNextStartedActivity().getData().getPath();
+		// peek leaves the intent queued, so the last line can still take it and print it.
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		// A failed download starts nothing, and the example stops there instead of failing on null.
+		if (started == null || started.getData() == null) {
+			System.out.println("安装器：（未启动）");
+			return false;
+		}
+		String file = started.getData().getPath();
 		System.out.println("已下载：" + file + "（" + new File(file).length() + " 字节）");
 		System.out.println("安装器：" + shadowOf(app).getNextStartedActivity());
+		return true;
 	}
 }
